The `Screen` test helper spells out the same lookups several times. The view hierarchy is walked by two separate recursions that each decide what counts as shown. The climb from a semantics node to its parents is written twice, as is the match of a node by its label, and system services are fetched with the same expression in three places. A correction to one copy can easily miss the others, and then taps, link clicks and state checks disagree about what is on screen. Each lookup should exist once, and existing tests should keep compiling and behaving exactly as they do now.

I start with the view hierarchy, because it has the most serious duplication. `tapLink` declares a local recursive `views` function that lists a view and descends only if the view is a shown `ViewGroup`. At the other end of the object, `roots` recurses over the same hierarchy to find `ViewRootForTest` instances and has its own `isShown` test. `nodes` is a third recursion of the same shape, over `SemanticsNode` children. All three return a parent before its children.

The two view walks are not identical, and that matters for merging them. `roots` stops at the first `ViewRootForTest` on each branch, so a Compose root nested inside another one is not returned separately. `tapLink` has no such stop, so it also reaches a `TextView` hosted inside Compose content. If I gave both the same descent rule, I would either add nested roots to the Compose search or hide text views from the link search. The shared walk therefore takes a predicate that says which views are not to be entered, and by default it enters every group.

I put the recursion into a generic `tree`, which takes a starting element and a function returning its children. `views` applies it to the decor view, and `shown` applies it to each root's `unmergedRootSemanticsNode`. A smaller step would be to make only the local `views` private and let `roots` call it, but that leaves the recursion in `nodes` as a second copy. One generic function is short enough that sharing it costs less than explaining why two remain.

The visibility rule then sits in one place, as a filter on `isShown` after the walk. The present code prunes hidden groups during the descent, while the new walk visits them and discards them afterwards. The result is the same because `View.isShown` is false whenever any ancestor is not visible. Take a `GONE` `FrameLayout` that holds a `VISIBLE` `TextView` with a link. Today the walk lists the frame and does not descend, so the link is never considered. With the filter, the text view is visited, but its `isShown` is false and it is dropped, so the link is again not a candidate.

The second repetition is the climb through parents. `tapWhere` uses `generateSequence` to find the nearest node with `OnClick`, and `selected` uses it to find the nearest `Selected` value. Both ask for the nearest value of a semantics key, so I introduce `upward`, which returns the non-null values of a `SemanticsPropertyKey` from the node outwards. This requires importing `SemanticsPropertyKey`; the file already uses that library.

I return a `Sequence` rather than a single nullable value because the two callers treat absence differently. `tapWhere` currently calls `first`, which throws `NoSuchElementException` when no node on the path is clickable, whereas `selected` yields null when nothing on the path has the property. With a sequence, the former keeps `first()` and the latter uses `firstOrNull()`, so neither failure behaviour moves. The sequence is lazy, so the climb still stops at the nearest match.

As an example, consider a text node labelled "Next" whose parent carries `OnClick`. Today `tap(activity, "Next")` finds the text node, moves to the parent and invokes its action. Under the new code, the text node contributes no value for `OnClick`, the parent contributes its action, and `first()` returns that same action. For `selected`, suppose the text node lacks `Selected` and its parent has it set to false. Both versions return false, not null, because `mapNotNull` removes only nulls. That distinction is the easiest one to break here.

`tapWhere` also becomes simpler. It currently assigns a nullable variable from inside the waiting condition so that the node survives the wait. I let the condition ask whether any shown node matches and then take the first match once the wait returns. `settle` is not called between the successful condition and that second lookup, so the main looper is not idled in between and the same node should be found. The cost is one more traversal per tap, which is small for a test helper. The timeout of 10 and its message remain as they are.

The label match `text in labels(it)` appears in both `tap` and `selected`, so I name it `labelled` and pass it to both searches. `tapWhere` still has to accept an arbitrary predicate, since a preview test selects a button by its role and not by its text. While I am there, `labels` reads three properties through `n.config`, and a `with` block removes that repetition. The order of text, content description and click label stays the same, and so does the result for nodes that lack some of them.

The last repeated lookup is `getSystemService` with a class argument and a not-null assertion, used for `BluetoothManager` and `LocationManager` in `launchAtHome` and for `SensorManager` in `turnTo`. A small reified extension on `Context` covers all three, because an activity is a `Context` and the launched app is an application. The assertion moves into the extension, so a missing service still fails at the point of lookup. This needs an import of `Context`. The shadow calls around the services keep their arguments.

Callers should notice nothing. The signatures of `tap`, `tapWhere`, `selected`, `tapLink`, `launchAtHome` and `turnTo` do not change, and everything I introduce is private. The tests that use the helper call, among others, `tapWhere` with a trailing lambda, `tapLink` with an activity and `launchAtHome` with a block, and all of these forms remain valid.

The existing tests are the natural check, because they exercise the helper through real screens. The points worth pinning down are a tap on a label inside a clickable parent, a link click when a hidden link comes earlier in the hierarchy, and a `selected` query answered by a parent whose value is false. A query for an absent label should still return null. I leave `settle` and `waitFor` alone, since waiting is a separate concern from finding things on the screen.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,29 +51,28 @@
     }
 
     /** Taps the shown Compose node whose text, description or click label is [text]: its nearest clickable node runs its click. */
-    fun tap(activity: Activity, text: String) = tapWhere(activity, text) { text in labels(it) }
+    fun tap(activity: Activity, text: String) = tapWhere(activity, text, labelled(text))
 
     /** Waits for the node to show (a long list shows whole on the tall screen of the tests that use one). */
     fun tapWhere(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = null
-        waitFor(10, what = { "'$what' not in ${texts(activity)}" }) { shown(activity).firstOrNull(match).also { node = it } != null }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        waitFor(10, what = { "'$what' not in ${texts(activity)}" }) { shown(activity).any(match) }
+        upward(shown(activity).first(match), SemanticsActions.OnClick).first().action!!()
         settle()
     }
 
-    private fun shown(activity: Activity) = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The nodes of the shown Compose roots; a root nested in another is not searched on its own. */
+    private fun shown(activity: Activity): List<SemanticsNode> =
+        views(activity) { it is ViewRootForTest }.filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
 
     /** Whether the shown node with [text], or its nearest selectable parent, is selected. */
     fun selected(activity: Activity, text: String): Boolean? =
-        shown(activity).firstOrNull { text in labels(it) }
-            ?.let { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) } }
+        shown(activity).firstOrNull(labelled(text))?.let { upward(it, SemanticsProperties.Selected).firstOrNull() }
 
     /** Taps the first link of the shown text views. */
     fun tapLink(activity: Activity) {
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup && v.isShown) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         fun links(t: TextView) = (t.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java) }.orEmpty()
-        val text = views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && links(it).isNotEmpty() }
+        val text = views(activity).filterIsInstance<TextView>().first { links(it).isNotEmpty() }
         links(text).first().onClick(text)
         settle()
     }
@@ -87,8 +88,8 @@
     fun launchAtHome(before: suspend Koin.() -> Unit = {}): MainActivity {
         val activity = AppLauncher.launch { app ->
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-            shadowOf(app.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            shadowOf(app.service<BluetoothManager>().adapter).setEnabled(true)
+            shadowOf(app.service<LocationManager>()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             val koin = GlobalContext.get()
             runBlocking {
                 koin.get<SetOnboardingAlreadyDisplayedUseCase>()()
@@ -102,7 +103,7 @@
 
     /** The compass turns to [azimuth] degrees (a rotation vector about the vertical axis). */
     fun turnTo(activity: Activity, azimuth: Double) {
-        val sensors = activity.getSystemService(SensorManager::class.java)!!
+        val sensors = activity.service<SensorManager>()
         val z = Math.sin(Math.toRadians(-azimuth / 2)).toFloat()
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!).setValues(floatArrayOf(0f, 0f, z)).build())
@@ -132,16 +133,28 @@
         settle()
     }
 
-    private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-        listOfNotNull(n.config.getOrNull(SemanticsActions.OnClick)?.label)
+    private inline fun <reified T : Any> Context.service(): T = getSystemService(T::class.java)!!
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** Matches a node whose text, description or click label is [text]. */
+    private fun labelled(text: String): (SemanticsNode) -> Boolean = { text in labels(it) }
 
-    private fun roots(v: View): List<ViewRootForTest> = when {
-        !v.isShown -> emptyList()
-        v is ViewRootForTest -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(n: SemanticsNode): List<String> = with(n.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(getOrNull(SemanticsActions.OnClick)?.label)
     }
+
+    /** The values of [key] on [node] and its parents, the nearest first. */
+    private fun <T : Any> upward(node: SemanticsNode, key: SemanticsPropertyKey<T>): Sequence<T> =
+        generateSequence(node) { it.parent }.mapNotNull { it.config.getOrNull(key) }
+
+    /** [top] and everything below it, each before its own [children]. */
+    private fun <T> tree(top: T, children: (T) -> List<T>): List<T> =
+        listOf(top) + children(top).flatMap { tree(it, children) }
+
+    /** The shown views of the activity's window, parents first; does not look inside a view that [closed] accepts. */
+    private fun views(activity: Activity, closed: (View) -> Boolean = { false }): List<View> =
+        tree<View>(activity.window.decorView) { v ->
+            if (v is ViewGroup && !closed(v)) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        }.filter { it.isShown }
 }
